Once someone picks "don't ask again", swiping a notification deletes it from the database straight away. There is no confirmation and no way back, so one careless swipe loses that notification for good. The confirmation dialog is the only safety net, and turning it off is exactly what people do to make swiping quick. Swiping without the question should stay quick but become recoverable. The row should leave the list at once, a short undo offer should appear, and the deletion should become final only when that offer goes away unused or the user leaves the screen.

Today the swipe handler has two paths. When the `askAgain` preference is true it shows a dialog, and each delete button in that dialog runs `deleteNotification` on a fresh `DBHelper` and then reloads. When `askAgain` is false, the else branch does the same deletion with no pause at all. It builds a `DBHelper` from the application context, calls `deleteNotification` with the Integer from the item view's tag, and calls `LoadNotifications`. The row is gone from the table before the user has seen the list redraw. No code path can bring it back, because the row is never kept anywhere.

The cause is that deleting and hiding happen at the same moment. The dialog path does not need undo, since the user has just answered an explicit question. The silent path is the one people reach by pressing "don't ask again", and it is the one that needs a grace period. So I leave the dialog path as it is and change only the else branch.

The obvious alternative is to delete immediately and re-insert the row on undo. That would mean copying every column of the notification before it goes and writing it back through an insert method on `DBHelper`. I don't know that such a method exists with the right shape, and a re-insert with AUTOINCREMENT would probably hand out a new id and break the newest-first ordering. Deferring the deletion is cleaner: the row stays in the table until the undo window closes. Undo then means simply showing the row again. The design support library is already on the classpath, because `AppBarLayout` comes from it, so `Snackbar` is available without a new dependency.

The core of the change is that list queries must leave the waiting row out. Every refresh goes through `getAllNotifications`: the list load, the "no" and cancel handlers in the dialog, and the clear-all handler all use it. Today it passes null for both the WHERE clause and its arguments. I give the activity a `pendingDeleteId` field. When it is set, the query passes a selection of the id column `!= ?` with the id as its single argument. A broadcast arriving during the undo window calls `LoadNotifications`, and so does `onResume`. Neither can then resurrect the hidden row, because they read through the same filter. Comparing a bound string with an integer column works in SQLite because the column's affinity applies. That matches how the tag's id is probably stored.

For the swipe itself, a new `scheduleDelete` first finishes any earlier pending row, then records the new id and calls `LoadNotifications`. After that it shows a long snackbar anchored on the recycler view. The message reuses `R.string.deleteNotification`, and the action label is the platform's `android.R.string.cancel`. Both exist already, so no resource has to be added from this class. The action clears `pendingDeleteId` and reloads, and the row comes back because it was never deleted.

Finalising happens in the snackbar's `onDismissed` callback. Any dismissal other than `DISMISS_EVENT_ACTION` makes the deletion final: timeout, a swipe of the snackbar, a newer snackbar replacing it, or a manual dismiss. The callback compares the id it was created for with the current `pendingDeleteId` and commits only if they match. That guard matters because dismissal callbacks arrive later than the code that triggered them. When a second swipe comes in, `scheduleDelete` has already committed the first row and stored the second id. The first snackbar's late callback then sees a different id and does nothing. Without the check, that callback would delete the second row while its own snackbar still offered undo.

I split the finishing logic into two helpers. `commitPendingDelete` deletes the waiting row, if there is one, through a fresh `DBHelper`, just as the existing delete paths do, and clears the field before deleting. Clearing first makes a second call harmless. `finishPendingDelete` commits and then dismisses and forgets the current snackbar. Neither helper reloads the list. The row is already hidden, so the visible list is correct as it stands.

Leaving the screen has to make the deletion final. Otherwise a row hidden just before rotation or pressing home would silently come back, because the field lives only in the activity instance. `onPause` already unregisters the broadcast receiver, and I call `finishPendingDelete` there as well. The commit runs before the dismiss, so the dismiss callback then finds `pendingDeleteId` null and does nothing.

Clear-all needs one adjustment. It decides whether to show its dialog from `dbHelper.numberOfRows()`, which counts the table directly and would include a hidden row. If the only remaining notification were waiting for undo, the user would be asked to clear a list that already shows the empty state. So the clear-all case calls `finishPendingDelete` before building its dialog. The count is then accurate, and the "nothing to clear" toast appears when the hidden row was the last one. Committing on that menu choice is reasonable, since the user is explicitly heading towards deleting things. Mark-all-read needs nothing: its `LoadNotifications` goes through the filtered query.

For a concrete case, take rows with ids 7, 6 and 5, `askAgain` false, and a swipe on 6. Under the current lines, `deleteNotification(6)` runs at once, the reload shows 7 and 5, and row 6 is unrecoverable. Under the new lines, `pendingDeleteId` becomes 6 and the query filters on id != "6", so the list shows 7 and 5 with a snackbar. Tapping cancel clears the field and the reload shows 7, 6 and 5 again. Letting the snackbar time out calls `deleteNotification(6)` and the list stays 7 and 5.

A second case tests the empty state. A single row with id 3 is swiped. The filtered cursor has a count of 0, so `LoadNotifications` empties the old adapter, closes the cursor and shows `noNotificationLayout`. Undo clears the field, the next load gets a count of 1, and a new adapter takes over with the empty view hidden again. This already works because `LoadNotifications` handles both counts; no further changes are needed there.

A few comments become false and need fixing. The header's sentence about swipes deleting the row now has to say that a silent swipe only hides the row until the undo offer goes away or the screen is left. The else-branch comment must describe hiding rather than immediate deletion. The comment on `getAllNotifications` must mention the excluded row. Callers from elsewhere only start this activity by class, and that stays the same.

A test should check the following. A silent swipe leaves the row in the table while it is absent from the adapter. Cancel restores it without any database write. A timeout or pause deletes exactly that id. Two quick swipes delete both rows, and the late callback from the first snackbar does not delete the second row early. Clear-all with only a hidden row left shows the "nothing to clear" toast. The dialog path should still delete at once, as it does today.

@@ -4,8 +4,10 @@
  * in sqLiteDatabase for list queries and attaches a swipe handler. onResume loads the list and
  * registers a receiver that reloads it on each "notifications_broadcast", and onPause unregisters
  * that receiver. A swipe in either direction deletes the row whose id sits in the item view's tag,
- * asking first while the "askAgain" preference is true. Menu actions and deletes go through fresh
- * DBHelper instances, and LoadNotifications rebuilds the list after each change.
+ * asking first while the "askAgain" preference is true; without the question the row is only
+ * hidden until an undo snackbar goes away, and leaving the screen makes the deletion final. Menu
+ * actions and deletes go through fresh DBHelper instances, and LoadNotifications rebuilds the list
+ * after each change.
  */
 package com.draranor.dotbnc.SQLDB;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,12 @@
      * change it between swipes.
      */
     boolean  askAgain = true;
+    /**
+     * Id of a row swiped away without confirmation whose deletion waits for the undo snackbar to
+     * go away. It is left out of every list query until it is deleted or restored.
+     */
+    private Integer pendingDeleteId = null;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +171,9 @@
                     });
                     builder.create().show();
                 }else{
-                    // With askAgain false, the row is deleted at once and the list is reloaded.
-                    DBHelper db = new DBHelper(getApplicationContext());
-
-                    db.deleteNotification((Integer) viewHolder.itemView.getTag());
-                    LoadNotifications();
+                    // With askAgain false, the row is hidden at once and deleted only when the
+                    // undo snackbar goes away without its action being used.
+                    scheduleDelete((Integer) viewHolder.itemView.getTag());
                 }
             }
 
@@ -202,6 +209,55 @@
 
     }
 
+    private void scheduleDelete(final int id)
+    {
+        // Only one row waits at a time: an earlier pending row is deleted for good first.
+        finishPendingDelete();
+        pendingDeleteId = id;
+        LoadNotifications();
+
+        undoSnackbar = Snackbar.make(recyclerView, getText(R.string.deleteNotification), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(getText(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row was never deleted, so showing it again is enough.
+                pendingDeleteId = null;
+                LoadNotifications();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeout, swipe or a newer snackbar make the deletion final; the action already
+                // restored the row. The id check skips a row that was finished elsewhere.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                        && pendingDeleteId != null && pendingDeleteId.intValue() == id) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void commitPendingDelete()
+    {
+        if (pendingDeleteId == null) return;
+        // Cleared before deleting so a second call does nothing.
+        int id = pendingDeleteId;
+        pendingDeleteId = null;
+        DBHelper db = new DBHelper(getApplicationContext());
+        db.deleteNotification(id);
+    }
+
+    private void finishPendingDelete()
+    {
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -222,6 +278,8 @@
             // an empty table gets a toast instead.
             case R.id.clearAll:
 // Clear All Notifications
+                // A row waiting for undo is deleted now so the row count below matches the list.
+                finishPendingDelete();
 
                 AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(NotifciationsActivity.this);
@@ -341,12 +399,19 @@
 
 
     // Ordered by id descending: AUTOINCREMENT ids grow with each insert, so the newest
-    // notification comes first. The caller owns the returned cursor.
+    // notification comes first. A row waiting for undo is left out. The caller owns the
+    // returned cursor.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (pendingDeleteId != null) {
+        selection = dbHelper.NOTIFICATIONS_COLUMN_ID + " != ?";
+        selectionArgs = new String[]{ String.valueOf(pendingDeleteId) };
+    }
     return sqLiteDatabase.query(
             DBHelper.NOTIFICATIONS_TABLE_NAME,   // The table to query
             null,             // The array of columns to return (pass null to get all)
-            null,              // The columns for the WHERE clause
-            null,          // The values for the WHERE clause
+            selection,              // The columns for the WHERE clause
+            selectionArgs,          // The values for the WHERE clause
             null,                   // don't group the rows
             null,                   // don't filter by row groups
             dbHelper.NOTIFICATIONS_COLUMN_ID + " DESC"               // The sort order
@@ -397,6 +462,9 @@
         // This balances the onResume registration. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay paired.
         getApplicationContext().unregisterReceiver(mMessageReceiver);
+        // A row still waiting for undo is deleted when the screen is left, since the pending id
+        // does not outlive this instance.
+        finishPendingDelete();
     }
     /**
      * Registered without a handler, so onReceive runs on the main thread and may update the views
